Recoloring a number picker's divider can crash the screen that calls it if the runtime refuses reflective access to the divider field, because that failure is not caught. A picker that is already on screen may also keep its old divider until something else redraws it. Both cases should be handled.

setNumberPickerDividerColor looks through the fields that NumberPicker declares for mSelectionDivider. On the first match it replaces that field on the given picker with a ColorDrawable in the theme color. The reflective write sits inside a try that catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. The call to pf.setAccessible(true), however, comes before the try. If the runtime rejects it with a SecurityException, the exception leaves the method unhandled. The activity that casts its picker and calls this method would then fail over a purely cosmetic change. The existing comment already promises that nothing changes when the field is absent, so a refused field should be treated the same way.

Writing the field also does not tell the picker to redraw. NumberPicker paints its divider from that drawable while it draws. If the picker has already been laid out and drawn, the new color probably only shows after the next scroll or some other invalidation. Calling invalidate on the picker that was written to, np, fixes this. np is not always this picker, so invalidating this would be wrong.

I am not adding a separate check before the call. Instead I move setAccessible inside the existing try and add a SecurityException catch next to the others. This keeps the current error handling, which prints the stack trace and gives up, and leaves the break after the first match as it is. invalidate goes right after the successful set, so it only runs when the drawable really changed. A null picker still fails inside pf.set, exactly as it does today. The method comment and the class header both need to describe the new fallback and the redraw.

Examples. If setAccessible throws a SecurityException, the method today throws out to its caller. With the change it prints the trace, leaves the platform divider as it is and returns. If access is granted on a picker that is already visible, the divider today probably keeps its old color until the next redraw. With the change it is repainted in the theme color on the next frame. A test should check both that the refused case returns quietly and that the field holds the new ColorDrawable when access is granted.

@@ -2,7 +2,8 @@
  * NumberPicker that restyles its built-in text field and can recolor the selection divider. Each
  * addView override styles the child as it is added, which includes the EditText the platform
  * picker adds to itself during its own construction. setNumberPickerDividerColor reaches the
- * private divider drawable by reflection.
+ * private divider drawable by reflection and keeps the platform divider when that access is
+ * refused.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -62,15 +63,19 @@
     public void setNumberPickerDividerColor(NumberPicker picker) {
         NumberPicker np = picker;
         // Scans fields declared by NumberPicker itself for the divider name; the first match is
-        // set to a theme-colored ColorDrawable on the given picker, which need not be this one. If
-        // no field has that name nothing changes.
+        // set to a theme-colored ColorDrawable on the given picker, which need not be this one, and
+        // that picker is redrawn so a divider already on screen takes the new color. If no field
+        // has that name, or the runtime refuses access to it, the platform divider stays as it is.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(AppResource.ColorIds.theme_color));
                     pf.set(np, colorDrawable);
+                    np.invalidate();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
